The manual checkbox provider cannot tell whether anything has changed since its values were last loaded or saved. Anything that persists these checkboxes has to write the full map every time, even when the player ticked nothing. It also has no way to notice that a stored file held broken entries that loading dropped.

The provider should track whether its values differ from what was last loaded or saved, and let the caller confirm a successful save. A failed write should still leave the changes pending. Existing reads, toggles and loads must behave as they do today.

Today the provider is a plain map from requirement key to a Boolean flag. It has four ways to change that map: setChecked, toggle (which goes through setChecked), remove and clear. It also has loadManualValues, which replaces the map wholesale, and getManualValues, which hands out an unmodifiable copy for saving. The class tracks nothing beyond the map itself. Once a value is set, nothing records that the in-memory state has drifted from whatever was last read from or written to storage.

That is the gap. The registry loads values through loadManualValues and reads the snapshot through getManualValues, so there is a save path somewhere that turns the snapshot into stored data. Without a change marker, that save path has no choice but to write every time it runs, or to keep its own copy and compare maps. Comparing maps is awkward and duplicates what the provider already knows at the moment a value changes. The provider is the only place that sees each mutation, so it is the natural place to remember that one happened.

My plan is a single private boolean, dirty, that means "manualValues differs from what was last loaded or marked as saved". Two public methods expose it. hasUnsavedChanges reads the flag. markSaved clears it, and a caller invokes it after a successful write. I considered folding the reset into getManualValues, so that taking a snapshot implies it will be saved. I rejected that because getManualValues is also a plain read, and the registry returns it from its own accessor. A caller that only inspects values would silently lose the pending state. Worse, a write that fails after the snapshot was taken would leave the provider claiming everything is saved. Keeping markSaved separate means the flag only drops once the caller knows the data actually reached storage.

The flag should change only when the stored data would actually differ. Otherwise every click handler would mark the provider dirty even when it repeats the current state. In setChecked, HashMap.put returns the previous value, so I capture it. I set dirty only when the previous value is null or its boolean differs from the new one.

The null case deserves care. An unset key already reads as unchecked through getValue and isChecked. Still, setChecked(key, false) on an unset key puts an explicit false into the map, and that key then appears in the getManualValues snapshot. The saved output changes, so it counts as a change. The javadoc I add to setChecked says this outright, so nobody later "optimises" it away.

toggle needs no code of its own. It reads the current flag through isChecked and stores the negation through setChecked, so on a supported key the stored value always changes, or goes from absent to true. Either way the provider becomes dirty. I extend its comment to say so, since that is now part of its contract. For a blank or null key toggle still returns false before touching anything, and the flag stays as it was.

For remove, Map.remove returns the removed value or null. All stored values are non-null, because every put is guarded and stores a non-null Boolean. So a non-null result means an entry really disappeared, and only then do I set dirty. Removing an absent key, or passing null, which still returns early, leaves the flag alone. For clear, I return early when the map is already empty. Otherwise I clear it and mark dirty. An empty clear is not a change to what would be saved.

loadManualValues is the interesting case. It starts by clearing the map, and I reset dirty to false right there. The loaded data is by definition what storage holds, so a plain load leaves nothing unsaved. That covers the null-map path too: the map ends empty, and that empty state is taken as the baseline. There is one twist. The loop already drops entries whose key fails supports or whose flag is null. When that happens, the in-memory map no longer matches what was read. I add an else branch that sets dirty in that case, so the next save writes the cleaned map and the broken entries vanish from storage instead of being silently skipped on every load. The loop keeps calling manualValues.put directly rather than setChecked, so valid entries do not flip the flag on their own.

Two examples make this concrete. Load a map holding "a" → true. Under the current code the provider simply holds {a=true}, and there is nothing else to ask. Under the new code it holds {a=true} and hasUnsavedChanges returns false. setChecked("a", true) stores the same flag, put returns true, and the flag stays false. toggle("a") then stores false and returns false, and hasUnsavedChanges becomes true until markSaved is called. Second example: load a map with "a" → true, a blank key " " → true and "b" → null. Both old and new code end up holding only {a=true}. The new code additionally reports unsaved changes, because two entries were dropped.

Nothing callers rely on changes. getValue, supports, isChecked, toggle's return value, getManualValues' snapshot and loadManualValues' filtering all produce exactly what they produce today. The registry's calls to loadManualValues, isChecked, toggle and getManualValues compile and return the same results. The new methods are purely additive, so the registry can probably start using them later without anything breaking in the meantime. The stored format is untouched, since the snapshot is still the same Map of String to Boolean.

I also fix the documentation that my change would otherwise leave incomplete. The class header says getManualValues hands out a copy for saving and loadManualValues replaces the map. I add that the provider now remembers whether its values changed since they were last loaded or marked as saved. The loadManualValues javadoc gains a sentence on how dropped entries affect the flag. The field gets a short comment saying what dirty means. I leave the getManualValues comment as it is, because its claim about Map.copyOf never meeting a null key or value is still true.

Threading is not in scope. The map is a plain HashMap with no synchronisation, and a plain boolean next to it matches that. If the provider is ever shared across threads, both will need the same treatment together.

A test should pin down several behaviours. A fresh provider and a freshly loaded one both report no unsaved changes. Setting a key to its current flag does not dirty it, while setting an unset key to false does. Toggle always dirties a supported key and never a blank one. Removing an absent key and clearing an empty provider do not dirty it, while removing a present key and clearing a non-empty one do. markSaved resets the flag. A load that drops a blank key or a null flag reports unsaved changes, while a load of a clean map or a null map does not. Finally, the test should confirm that getManualValues never changes the flag.

@@ -3,7 +3,8 @@
  * flag, and reports each one as progress of 1.0 when checked and 0.0 otherwise. A key that was
  * never set counts as unchecked. Changes come in through setChecked, toggle, remove, clear and
  * loadManualValues. getManualValues hands out a copy for saving, and loadManualValues replaces the
- * whole map.
+ * whole map. The provider also remembers whether its values have changed since they were last
+ * loaded or marked as saved, so a caller can skip writing when nothing is new.
  */
 package net.soldelio.pfrankups.progress.provider.providers;
 
@@ -24,6 +25,11 @@
      * true / false for checkbox goals
      */
     private final Map<String, Boolean> manualValues = new HashMap<>();
+
+    /**
+     * True when manualValues differs from what was last loaded or marked as saved.
+     */
+    private boolean dirty = false;
 
     @Override
     public ValueProviderId getId() {
@@ -51,12 +57,20 @@
         );
     }
 
+    /**
+     * Marks the provider as changed only when the stored flag actually differs. Setting an unset
+     * key to false still counts, because the key then appears in getManualValues.
+     */
     public void setChecked(String key, boolean checked) {
         if (!supports(key)) {
             return;
         }
 
-        manualValues.put(key, checked);
+        Boolean previous = manualValues.put(key, checked);
+
+        if (previous == null || previous.booleanValue() != checked) {
+            dirty = true;
+        }
     }
 
     public boolean isChecked(String key) {
@@ -69,7 +83,8 @@
 
     /**
      * Reads the current flag through isChecked, so an unset key flips from false to true; returns
-     * the value just stored, or false for a blank or null key.
+     * the value just stored, or false for a blank or null key. Because the flag always flips, a
+     * toggle on a supported key always leaves the provider with unsaved changes.
      */
     public boolean toggle(String key) {
         if (!supports(key)) {
@@ -88,11 +103,18 @@
             return;
         }
 
-        manualValues.remove(key);
+        if (manualValues.remove(key) != null) {
+            dirty = true;
+        }
     }
 
     public void clear() {
+        if (manualValues.isEmpty()) {
+            return;
+        }
+
         manualValues.clear();
+        dirty = true;
     }
 
     /**
@@ -104,11 +126,31 @@
     }
 
     /**
+     * Whether any value has changed since the last load or the last call to markSaved. A setter
+     * that stores the flag a key already held, a remove of an absent key and a clear of an empty
+     * map do not count as changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * To be called once the snapshot from getManualValues has been written successfully. Kept apart
+     * from getManualValues so that a failed write leaves the changes marked as unsaved.
+     */
+    public void markSaved() {
+        dirty = false;
+    }
+
+    /**
      * Clears before loading, so a null map leaves no values at all; entries with blank or null
-     * keys or with null flags are dropped.
+     * keys or with null flags are dropped. The loaded values count as saved, unless entries were
+     * dropped: then the stored data no longer matches what is held here, and the provider reports
+     * unsaved changes so the next save writes the cleaned map.
      */
     public void loadManualValues(Map<String, Boolean> loadedValues) {
         manualValues.clear();
+        dirty = false;
 
         if (loadedValues == null) {
             return;
@@ -120,6 +162,8 @@
 
             if (supports(key) && checked != null) {
                 manualValues.put(key, checked);
+            } else {
+                dirty = true;
             }
         }
     }
